Setting up the question row a second time on the same QuestionIndexView leaves the earlier circles in place and puts the new ones after them. A screen that refreshes its report therefore shows numbers twice, with outdated colours beside current ones, and both copies respond to taps.

Each call to either form of initQuestionIndexView should leave a row that reflects only that call, including an empty row when zero questions are requested. Old circles should disappear at once, even while fading in. Children that the view did not create must stay, and a first call should look and behave as it does today.

The fault is in what initQuestionIndexView leaves out. It loops from 0 to questionNum and calls addPointView for each number, and each of those calls reaches addView unless open mode has no status for that position. Nothing before the loop looks at what the row already holds. The comment above the method even says so: existing children are not removed, so a second call appends another set. That describes a trap rather than a feature, because a row with two circles numbered 1 has no sensible meaning.

The variant that takes defBgColor and selBgColor has the same gap. It has its own loop, builds its own circles and finishes each with addView(cc, lp), again with no look at earlier children. Fixing only the simpler method would leave the other one stacking rows, and mixing the two on one view would still produce a doubled row. Whatever clears the row has to run at the start of both.

A concrete case shows it. Suppose the view is set up in default mode with questionNum 5 and the list [1, 3], and later with questionNum 3 and the list [1, 2, 3]. Under the present code the row ends up with eight circles labelled 1, 2, 3, 4, 5, 1, 2, 3. The first circle 2 still has the colour for a number missing from the list, while the second circle 2 has the colour for one that is in it. Tapping either one reports 2 to the listener.

With the new code, the second call first takes the five old circles away and then adds three, so the row reads 1, 2, 3 with every colour taken from the second list. Another case is a call with 4 followed by a call with 0. Today the second call does nothing and four circles remain; afterwards the row is empty, which is what a request for zero questions ought to give.

The shortest cure is removeAllViews at the top of both methods. I decide against it because this view is a LinearLayout, and a layout file or a screen can put other children in it, a label for instance. Those survive a second call today, and there is no reason for a repair of the circles to delete them. So the view remembers the circles it has added in a list named points, and clearing takes out exactly those.

Reusing the old circles is the other option: relabel and recolour the ones already there, add what is missing and drop the surplus. That rests on ColorCircle redrawing and remeasuring itself when setText, setBgColor or the size setters are called after it has been laid out, and that would still have to be checked. Building fresh circles follows the path already used on a first call, so it carries no such question. The rows are probably short enough that the extra objects do not matter.

Removal has one Android detail that matters here. When a ViewGroup removes a child whose getAnimation is not null, it keeps drawing that child as a disappearing view until the animation is over. Default-mode circles missing from fIndexs are animated right after they are added, so a quick second call could leave ghosts of the old circles fading in over the new row. Calling clearAnimation on each circle before removeView avoids that, provided the fade is an ordinary view animation, which the anim resource suggests it probably is.

Keeping a list makes it important that every added circle gets recorded. At present the click listener and the addView call are written out twice, once in addPointView and once in the colour variant, and a third step copied into both would be easy to forget in one of them later. I therefore put the listener, the recording and the addView into a single helper, attachPoint, which both paths use. From then on a circle cannot reach the row without also being in points.

The creation step gets the same treatment for a smaller reason. Both paths make a ColorCircle, set its text from the index and apply mWidth and mHeight in the same way. Once the attaching step is shared, leaving that half duplicated would make the colour variant an odd mixture, so createPoint holds it. What stays in the variant is the part that really differs, namely the choice between selBgColor and defBgColor.

Open mode has an early exit to respect. When there is no status for a position, addPointView returns the circle before it reaches the listener and addView, so that circle never appears. I leave that as it is. Because recording happens only in attachPoint, such a circle is never listed in points either, and the list keeps matching what the view has put in the row. Changing setForOff and then calling the method again also gives a clean row in the new mode.

Some screens may already work around the problem by calling removeAllViews themselves before setting the row up again. After that, points still refers to circles that are no longer children. This does no harm, since removeView on a view that is not a child simply does nothing, and the list is emptied right afterwards. The new circles then go in as usual. New circles are still appended after any other children, just as they are now.

The report screens turn on setForOff, set an IndexListener and call the method with scoreList.size(), and several also have a call with report.getAllCount(). Those two calls are probably alternatives in separate branches, in which case each screen gets the same row as before on its first load. If some screen does run both in sequence, it shows two sets today and will show only the later one, so that is worth a check.

One small consequence concerns the colour variant, which uses fIndexs without a null check. A null list with a positive count throws today and will still throw, but by then the earlier circles have gone. I accept that, because the documented contract already requires a list there. Both methods keep their signatures and the listener receives the same 1-based number. The order of text, size, colour, listener and addView within a circle also stays the same.

A test should call each method twice on one view with a smaller second count and check getChildCount, then do it once more with the two methods mixed. It should also cover a second call with zero, a foreign child added beforehand that must still be present, and a tap on a circle after the second call, which must report its number once. A second call made straight after a default-mode call with an empty list covers the fading case; there the old circles should have a null getAnimation and no parent.

@@ -4,6 +4,9 @@
  * IndexListener. In the default mode, fIndexs lists question numbers. When forOff is set, fIndexs
  * holds one status code per position instead, and setForOff must be called before
  * initQuestionIndexView to take effect.
+ *
+ * Every initQuestionIndexView call replaces the circles of the previous one. Children that this
+ * class did not create are left alone.
  */
 package com.talletia.iwork.framework.ui.view;
 
@@ -19,6 +22,7 @@
 import com.talletia.iwork.framework.utils.AnimUtils;
 import com.talletia.iwork.framework.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
 	private int mMargin;
 	//开放式的标志位
 	private boolean forOff =false;
+	/**
+	 * The circles currently in the row, in the order they were added. Other children of this
+	 * layout are never listed here.
+	 */
+	private final List<ColorCircle> points = new ArrayList<ColorCircle>();
+
 	public interface IndexListener {
 		void onIndexClick(int index);
 	}
@@ -84,23 +94,63 @@
 	}
 
 	/**
-	 * The count comes from the parameter, not the questionNum field. Existing children are not
-	 * removed, so a second call appends another set.
+	 * The count comes from the parameter, not the questionNum field. Circles of an earlier call
+	 * are removed first, so the row only ever shows the latest call.
 	 */
 	public void initQuestionIndexView(final int questionNum,
 			List<Integer> fIndexs) {
+		clearPoints();
 		for (int i = 0; i < questionNum; i++) {
 			final int index = i + 1;
 			addPointView(index, fIndexs);
 		}
 	}
 
-	private ColorCircle addPointView(final int index, List<Integer> fIndexs) {
+	/**
+	 * Takes the circles of the previous call out of the row and forgets them.
+	 */
+	private void clearPoints() {
+		for (ColorCircle point : points) {
+			// A removed child that still has an animation goes on being drawn until it ends, so a
+			// circle that is fading in must drop its animation first.
+			point.clearAnimation();
+			removeView(point);
+		}
+		points.clear();
+	}
+
+	/**
+	 * Builds a circle with its number and size; the caller picks the color.
+	 */
+	private ColorCircle createPoint(int index) {
 		ColorCircle point = new ColorCircle(getContext());
-		boolean anim = false ;
 		point.setText(String.valueOf(index));
 		point.setCircleWidth(mWidth);
 		point.setCircleHeight(mHeight);
+		return point;
+	}
+
+	/**
+	 * Makes the circle clickable and appends it to the row. Every circle has to be added through
+	 * here, otherwise clearPoints will not find it.
+	 */
+	private void attachPoint(ColorCircle point, final int index) {
+		point.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onIndexClick(index);
+
+			}
+		});
+		points.add(point);
+		addView(point, lp);
+	}
+
+	private ColorCircle addPointView(final int index, List<Integer> fIndexs) {
+		ColorCircle point = createPoint(index);
+		boolean anim = false ;
 		if(!isForOff()){
 			// In this mode, fIndexs holds 1-based question numbers, compared directly with index.
 			if (fIndexs != null && fIndexs.contains(index)) {
@@ -128,16 +178,7 @@
 				return point;
 			}
 		}
-		point.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onIndexClick(index);
-
-			}
-		});
-		addView(point, lp);
+		attachPoint(point, index);
 		// Only default-mode circles missing from fIndexs animate, and only after they have been
 		// added.
 		if (anim) {
@@ -150,32 +191,22 @@
 
 	/**
 	 * Variant with caller-chosen colors: fIndexs is used without a null check, so a list is
-	 * required. forOff is ignored and no animation runs.
+	 * required. forOff is ignored and no animation runs. Circles of an earlier call, to either
+	 * variant, are removed first.
 	 */
 	public void initQuestionIndexView(final int questionNum,
 			List<Integer> fIndexs, int defBgColor, int selBgColor) {
 
+		clearPoints();
 		for (int i = 0; i < questionNum; i++) {
 			final int index = i + 1;
-			ColorCircle cc = new ColorCircle(getContext());
-			cc.setText(String.valueOf(index));
-			cc.setCircleWidth(mWidth);
-			cc.setCircleHeight(mHeight);
+			ColorCircle cc = createPoint(index);
 			if (fIndexs.contains(index)) {// 已答
 				cc.setBgColor(selBgColor);
 			} else {
 				cc.setBgColor(defBgColor);
 			}
-			cc.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onIndexClick(index);
-
-				}
-			});
-			addView(cc, lp);
+			attachPoint(cc, index);
 
 		}
 
